All three requests in the order management presenter repeat the same failure, error and completion handling: hide loading, then show the Result's message on failure, an empty hint on error, and nothing on completion. Only the success step differs. Because the shared handling is copied three times, a change to how failures or errors reach the order list screen has to be made in three places and can easily drift apart. The shared handling should live in one place, with each request stating only what it does on success. Nothing the screen sees should change.

The presenter has three public methods: loadOrderManagement, requestPayment and cancelOrder. Each calls view.showLoading() and then passes an anonymous RequestCallback to a method on OrderManagementModel. The four overrides in each anonymous class are nearly identical. onFailure calls view.hideLoading() and then view.showMessage(result.getMsg()). onError calls view.hideLoading() and then view.showHint(""). onComplete is empty. onSuccess always calls view.hideLoading() first and then does the one thing that differs per request. That is view.showOrderBean(bean, status) for the list, view.onPaymentLoaded(data) for the payment request, and view.onRefresh() for cancellation, which ignores the ResultBean.

So about twenty lines per method say the same thing three times, and about one line per method carries the actual meaning. This matters in practice. Suppose someone later wants errors to show something other than an empty hint, or wants the hint shown before loading is hidden. They have to find and change three copies. A fourth request added later will probably be written by copying one of these blocks, which spreads the pattern further.

My plan is a single private generic method in the presenter that builds the RequestCallback<T>. It takes the success step as a parameter and implements the four overrides once. onSuccess hides loading and then runs the success step with the data. onFailure hides loading and shows result.getMsg(). onError hides loading and shows the empty hint. onComplete stays empty. The success step gets a tiny private interface with one method taking a T. Each public method then becomes showLoading followed by a single call into the model, with the success step written as a lambda.

One alternative is an abstract inner class that extends or implements RequestCallback. Each request would subclass it and override only onSuccess. I avoid this because I do not know whether RequestCallback is an interface or an abstract class, and the anonymous-class pattern in the file compiles either way. A factory method that returns new RequestCallback<T>() { ... } keeps that same form. It works whichever RequestCallback turns out to be, so I do not need to check its declaration to be safe.

A second option is to keep anonymous classes for the success step instead of lambdas. The source level already allows lambdas. loadOrderManagement's callback uses the parameter status, which is not declared final, inside an anonymous class, and that only compiles under Java 8 rules for effectively-final locals. With that settled, lambdas are the more direct choice. Anonymous classes for a one-line success step would bring back much of the noise I am trying to remove.

I give each lambda an explicit parameter type: OrderManagementBean, OrderManagementPaymentData and ResultBean. The type argument of the helper would be inferred from the model method's parameter anyway. The explicit types make each line say what data it receives, and they keep the existing bean imports in use. Result is still needed by the shared onFailure. I do not need new imports, because RequestCallback is already referenced without one and the helper only uses that type and the view.

The order of calls stays exactly as it is. On success the shared onSuccess calls view.hideLoading() before handing over the data, as each current onSuccess does. Failure and error also hide loading before showing the message or hint. Take loadOrderManagement with role "1" and status "2" where the model succeeds with some bean b. Today the view gets showLoading(), hideLoading(), then showOrderBean(b, "2"). Afterwards it gets the same three calls in the same order, because the lambda captures status just as the anonymous class does. If the model reports a failure with a Result r, both versions call showLoading(), hideLoading(), showMessage(r.getMsg()). If cancelOrder hits onError, both versions call showLoading(), hideLoading(), showHint("").

The note about overlapping loads in loadOrderManagement's javadoc stays accurate. Each call creates its own callback and its own lambda, each with its own captured status. A request made with status "1" and a later one with status "3" still deliver their beans tagged "1" and "3", whatever order the responses arrive in. The other two javadocs also stay true. Payment data still goes to onPaymentLoaded, and a successful cancellation still ignores the ResultBean and calls onRefresh. The class comment's claim is also still true: every request shows loading, and every callback except the empty onComplete hides it. I leave all three comments alone and give the new helper a short javadoc of its own.

The public surface stays as it is. The constructor still takes a BaseView and casts it to OrderManagementView. loadOrderManagement(String, String), requestPayment(String) and cancelOrder(String, String) keep their names and parameters. The activity constructs the presenter with itself and calls loadOrderManagement(pageNum, currentTab), requestPayment(pid) and cancelOrder(id, status). All of these compile unchanged and trigger the same view calls. The helper and the interface are private, so nothing outside the class can come to depend on them.

One edge case is a model method that is overloaded or generic. There, inference of the helper's T could become ambiguous, and the explicit lambda parameter types help by pinning T. I also have to check that no name inside the helper's anonymous class shadows the success step. So I call the parameter action rather than onSuccess, which keeps the call inside onSuccess unambiguous for readers. The helper reads the field view at call time, just as the current anonymous classes do. Its behaviour with respect to when view is resolved therefore does not change.

A test should pin down the order and content of view calls for each request and each outcome. That means driving the model's callback with success, failure and error, then checking the sequence on a mock OrderManagementView. The checks are showLoading then hideLoading then the specific success call, and showMessage with the Result's message on failure. On error the check is showHint with an empty string. onComplete should cause no view interaction. For the list request, a test should also fire two overlapping loads with different status values, complete them in reverse order, and assert that each bean arrives with its own status. Run against both the current code and the refactored code, these tests should pass identically.

@@ -24,16 +24,16 @@
     }
 
     /**
-     * The callback captures status and passes it back with the bean, so each response arrives
-     * tagged with the filter it was requested for, even when loads overlap.
+     * Builds the callback shared by every request here: each callback except the empty
+     * onComplete hides loading, failures show the Result's message, errors show a hint, and a
+     * success hands its data to action after loading is hidden.
      */
-    public void loadOrderManagement(String role,String status){
-        view.showLoading();
-        model.orderManagement(role,status,new RequestCallback<OrderManagementBean>() {
+    private <T> RequestCallback<T> viewCallback(final SuccessAction<T> action){
+        return new RequestCallback<T>() {
             @Override
-            public void onSuccess(OrderManagementBean orderManagementBean) {
+            public void onSuccess(T data) {
                 view.hideLoading();
-                view.showOrderBean(orderManagementBean, status);
+                action.run(data);
             }
 
             @Override
@@ -52,7 +52,21 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    private interface SuccessAction<T>{
+        void run(T data);
+    }
+
+    /**
+     * The callback captures status and passes it back with the bean, so each response arrives
+     * tagged with the filter it was requested for, even when loads overlap.
+     */
+    public void loadOrderManagement(String role,String status){
+        view.showLoading();
+        model.orderManagement(role,status,viewCallback(
+                (OrderManagementBean orderManagementBean) -> view.showOrderBean(orderManagementBean, status)));
     }
 
     /**
@@ -61,30 +75,8 @@
      */
     public void requestPayment(String order){
         view.showLoading();
-        model.payment(order, new RequestCallback<OrderManagementPaymentData>() {
-            @Override
-            public void onSuccess(OrderManagementPaymentData orderManagementPaymentBean) {
-                view.hideLoading();
-                view.onPaymentLoaded(orderManagementPaymentBean);
-            }
-
-            @Override
-            public void onFailure(Result result) {
-                view.hideLoading();
-                view.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-                view.showHint("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        model.payment(order, viewCallback(
+                (OrderManagementPaymentData orderManagementPaymentBean) -> view.onPaymentLoaded(orderManagementPaymentBean)));
     }
 
     /**
@@ -92,30 +84,6 @@
      */
     public void cancelOrder(String order, String reason){
         view.showLoading();
-        model.cancelOrder(order,reason,new RequestCallback<ResultBean>(){
-
-            @Override
-            public void onSuccess(ResultBean resultBean) {
-                view.hideLoading();
-                view.onRefresh();
-            }
-
-            @Override
-            public void onFailure(Result result) {
-                view.hideLoading();
-                view.showMessage(result.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                view.hideLoading();
-                view.showHint("");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        model.cancelOrder(order,reason,viewCallback((ResultBean resultBean) -> view.onRefresh()));
     }
 }
